When the client never shows up for the handshake, or never reaches an awaited state, these tests fail without saying what the client did. A failed connect() should appear with the peer's error, and a state timeout should report the states observed, so failures can be diagnosed from the report.

In the connect helper, connect() runs in a CompletableFuture while the test thread goes straight into peer.accept() and peer.read(). If connect() throws before it reaches the peer, the exception stays in the future and nothing here looks at it. The test thread waits in accept() until something breaks the wait, probably a time limit on the test, and the report then describes only the peer's side. awaitState is thin in a similar way: after its 5 seconds it compares two states and says nothing of what came between.

For the handshake, I catch whatever the accept or the read throws, attach the connect failure as a suppressed exception and rethrow the same object. The peer's error keeps its type, so a test expecting a particular exception is not disturbed. Closing the peer as soon as the future fails would end the wait sooner, but it would also tear down the socket when a test refuses the handshake on purpose, so I leave the timing alone. I catch Exception rather than only I/O errors because a handshake that cannot be decoded deserves the same context.

Suppose connect() throws an IllegalStateException at once. Today the report holds only the error from the interrupted accept(); with the change that error also carries a CompletionException whose cause is the IllegalStateException. If connect() is still running when the peer fails, nothing is attached at that point, which is correct, as there is no failure to show yet.

For the state wait, I collect each distinct state in the order polled. A client stuck in CONNECTED while DISCONNECTED is awaited now fails with "states seen while waiting for DISCONNECTED: [CONNECTED]" ahead of the usual comparison; one that overshoots gives [CONNECTED, CLOSED]. Polling every 10 ms can miss a brief state, so the list is a sample and the comment says so. The deadline and the equality check stay as they are, and the message is built only on failure.

@@ -97,8 +97,15 @@
         // connect() blocks until the handshake is answered, so it runs on another thread while
         // this one plays the server.
         val connecting = CompletableFuture.runAsync { client.connect() }
-        peer.accept()
-        val handshake = peer.read()
+        val handshake = try {
+            peer.accept()
+            peer.read()
+        } catch (e: Exception) {
+            // A connect() that failed early never reaches the peer; its exception would otherwise
+            // stay in the future and the report would show only the peer's side.
+            connecting.whenComplete { _, failure -> failure?.let(e::addSuppressed) }
+            throw e
+        }
         // READY goes back as a FRAME; any other reply goes back as a CLOSE, which is how the peer
         // refuses the handshake.
         peer.write(if (reply == READY) Opcode.FRAME else Opcode.CLOSE, reply)
@@ -112,8 +119,14 @@
         // The reader thread changes state on its own, so this polls every 10 ms for up to 5
         // seconds, then asserts on the last state seen.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-        while (client.state != state && System.nanoTime() < deadline) Thread.sleep(10)
-        assertEquals(state, client.state)
+        // Distinct states in the order polled, for the failure message; a state held for less than
+        // one poll can be missing.
+        val seen = linkedSetOf(client.state)
+        while (client.state != state && System.nanoTime() < deadline) {
+            Thread.sleep(10)
+            seen.add(client.state)
+        }
+        assertEquals(state, client.state) { "states seen while waiting for $state: $seen" }
     }
 
     @Test
